A client set up through configureProxy cannot log in to a proxy that asks for NTLM. The user name and password are handed over in a form that carries no Windows domain or workstation, and HttpClient's NTLM scheme does not accept that form. People behind such proxies get no connection even with correct settings. Make NTLM proxies work with the configured proxy account, whether the user id is written as DOMAIN\name or as a plain name. Proxies using other schemes must keep receiving exactly the user id and password they receive today.

When a proxy needs a login, configureProxy builds one UsernamePasswordCredentials from user and pwd and stores it on the client's state under an AuthScope made of the proxy host and port. That scope names no realm and no scheme, so the same object is the answer to whatever challenge the proxy sends. For Basic and Digest that is right, because both need only a name and a password.

NTLM is different. In this HttpClient line, the NTLM scheme expects an NTCredentials, which holds a domain and the name of the calling machine besides the name and password. Given a plain UsernamePasswordCredentials it refuses to authenticate, so the proxy's challenge stays unanswered and the caller probably ends up with a 407 response. As far as I know the library also prefers NTLM when several schemes are offered, so a proxy that would accept Basic as a second choice can fail as well.

The shortest fix is to build an NTCredentials in place of the present object, since it is a subclass. I reject that because it changes what other schemes send. The domain has to be split off the user id for NTLM, and Basic would then take the bare name from the same object. A Basic proxy that knows the account as CORP\jdoe would suddenly see jdoe. The task rules that out, and nothing at this point tells me which scheme the proxy will ask for.

HttpClient already has the means to keep the two apart, because an AuthScope can also carry a scheme. I leave the existing registration as it is and add a second one for the same host and port, with any realm and AuthPolicy.NTLM. The state picks the most specific matching scope, so an NTLM challenge gets the new credentials, while a Basic or Digest challenge cannot match the NTLM scope and falls back to the general one. A credentials provider on the client's parameters could also decide by scheme, but it would mean another class and could collide with a provider the caller has set.

Take the user id CORP\jdoe with password pw. Today the only entry holds the user name CORP\jdoe, and an NTLM challenge cannot use it. Afterwards that entry is still there for other schemes, and the NTLM entry holds the name jdoe and the domain CORP. With a plain jdoe, indexOf returns -1, so the domain is the empty string and substring(0) returns the whole name. NTCredentials rejects a null domain, which is why I pass an empty one; many proxies then probably fall back to their default domain, and an account that needs a specific one can be written with it.

The split happens at the first backslash, so \jdoe gives an empty domain and the name jdoe. An id in the style of jdoe@corp has no backslash and goes through whole as the name with an empty domain. I do not try to interpret it, because whether a proxy accepts that spelling is its own affair. A forward slash is left alone too, since it may be part of a real name.

A missing user id or password needs care. The general credentials are still created first, so whatever happens for a null value there happens as before. The NTLM entry is added only when both values are present: the NTLM computation works on the password text and would probably fail hard on null, which is worse than an unanswered challenge. The workstation comes from InetAddress.getLocalHost().getHostName(). On a machine that cannot resolve its own name this throws UnknownHostException, and I return an empty string there, because the name is only information for the proxy and configureProxy should not begin to fail over it.

The comment in configureProxy says that credentials are scoped to host and port only, which is no longer the full story, so it has to explain the two entries. What it promises still holds: both scopes name the proxy's host and port, so neither set is offered to another server. The Javadoc should mention the DOMAIN\name form, since that is what a person has to type. Calling configureProxy again on the same client with a new password for the same proxy replaces both entries, as both scopes are built from the same values, provided both values are present.

Tests should look at the client's state after configuration. Asking for proxy credentials with a Basic scope should yield the user name CORP\jdoe, and with an NTLM scope an NTCredentials with domain CORP and name jdoe. Further cases are a plain name giving an empty domain, and a null password leaving the NTLM lookup on the general credentials. An actual handshake needs a real NTLM proxy and still has to be checked by hand.

@@ -3,11 +3,15 @@
 import com.cyderex.commons.eclipse.core.CommonCore;
 import com.cyderex.commons.eclipse.osgi.ServiceTrackers;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -56,6 +60,10 @@
   
   /**
    * Configures an <code>HttpClient</code> to use the proper proxy, if any.
+   * <p>
+   * If the proxy requires authentication, its credentials are set as well. For
+   * a proxy that asks for NTLM, a user id of the form <code>DOMAIN\name</code>
+   * is split into domain and name; other schemes get the user id as it is.
    * 
    * @param httpClient
    *          the <code>HttpClient</code>.
@@ -64,8 +72,10 @@
    */
   public static void configureProxy(HttpClient httpClient, URI uri) {
     // Without a matching proxy the client is left untouched, including any proxy set on it
-    // earlier. Credentials are scoped to the proxy host and port only, so they are offered just to
-    // that proxy.
+    // earlier. Credentials are scoped to the proxy host and port, so they are offered just to that
+    // proxy. They are set twice: the plain ones answer any scheme, but NTLM only takes credentials
+    // that carry a domain and a workstation. Those get a scope of their own, which HttpClient
+    // prefers for an NTLM challenge.
     IProxyData proxyData = getProxyData(uri);
     if (proxyData != null) {
       httpClient.getHostConfiguration().setProxy(proxyData.getHost(),
@@ -78,7 +88,45 @@
         httpClient.getState().setProxyCredentials(
             new AuthScope(proxyData.getHost(), proxyData.getPort()),
             credentials);
+        if (user != null && pwd != null) {
+          httpClient.getState().setProxyCredentials(
+              new AuthScope(proxyData.getHost(), proxyData.getPort(),
+                  AuthScope.ANY_REALM, AuthPolicy.NTLM),
+              createNtlmCredentials(user, pwd));
+        }
       }
     }
   }
+  
+  /**
+   * Creates the credentials for a proxy that asks for NTLM authentication.
+   * 
+   * @param userId
+   *          the user id, either <code>DOMAIN\name</code> or a plain name, which
+   *          gives an empty domain.
+   * @param password
+   *          the password.
+   * @return the credentials, with the domain apart from the name.
+   */
+  private static Credentials createNtlmCredentials(String userId,
+      String password) {
+    int separator = userId.indexOf('\\');
+    String domain = separator < 0 ? "" : userId.substring(0, separator);
+    String name = userId.substring(separator + 1);
+    return new NTCredentials(name, password, getWorkstationName(), domain);
+  }
+  
+  /**
+   * Returns the name of this machine, which NTLM sends along with the user.
+   * 
+   * @return the name, or an empty string if it cannot be determined.
+   */
+  private static String getWorkstationName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      // The name only informs the proxy, so the configuration goes on without it.
+      return "";
+    }
+  }
 }
